When the pay method layout drifts from what the binding expects, `bind` fails with a message that names only the first required view it cannot find. If several ids were renamed or removed together, each fix reveals the next missing id, one failed run at a time. The failure should name every required view that is absent, in lookup order. The message for a single missing view must stay exactly as it is today, so anything matching on it keeps working, and a successful bind must behave as before.

Today `bind` walks the five required views inside a labeled block. Before each `findChildViewById` call it stores the current id in `id`, and on the first null it breaks out of the block. After the block it resolves that one id through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says exactly that: the message names the first missing view. Anything missing after that view is never looked at, because the lookups stop at the break.

That is a real gap for a merged layout like this one. The children are added straight into the parent, so a layout edit that drops or renames both `markView` and `ratioText` shows up as a crash naming only `markView`. Once that is fixed, the next run crashes on `ratioText`. The binding already knows the full set of ids it needs. It just stops asking too early.

I do not want to restructure the success path. The labeled block is easy to check against the constructor, and every caller goes through it on every inflate, so I keep the fast path as it is. The extra work only needs to happen once we already know we are going to throw. My plan is to keep the block untouched and replace the two lines after it with a call to a private helper that builds the message. The helper starts from the first missing id, the one the block already found, and then looks up every other required id again. It appends the resource name of each one that is still null. Looking views up a second time on a path that ends in an exception costs nothing that matters.

To know which ids to recheck, the helper needs the list in one place. I add a private static array of the five ids, in the same order the block looks them up: `bgImg`, `payImg`, `checkImg`, `markView`, `ratioText`. Every id before the first missing one was found, so rechecking them just skips them. The listed names therefore come out in lookup order, with the first missing id leading. I skip the first id explicitly rather than trusting a second lookup to return null again, so it appears exactly once.

Keeping the single-missing text unchanged matters more than a uniform format. The helper counts how many names it collected. With one name it uses the existing prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException`, so any code catching it behaves the same.

Two examples. If only `checkImg` is absent, the block breaks with `id` set to `R.id.checkImg`. Under the present lines the message is "Missing required view with ID: com.torbedor.valrovel:id/checkImg". Under the new lines the recheck finds `markView` and `ratioText`, so the count stays one and the text is identical. If both `bgImg` and `ratioText` are absent, the present lines give "Missing required view with ID: com.torbedor.valrovel:id/bgImg". The new lines give "Missing required views with IDs: com.torbedor.valrovel:id/bgImg, com.torbedor.valrovel:id/ratioText".

`findChildViewById` is generic. A view present under the right id but of the wrong class fails with a cast error at the assignment, not with a null, both before and after this change, so the helper never reports such a view as missing. The comment above the block becomes false once the message can name several views, so I reword it. I also add a sentence to the class doc about how a layout mismatch is reported. `inflate`, the fields, the constructor and `getRoot` do not change, so `PayMethodView` keeps inflating into itself and using `bgImg`, `checkImg`, `payImg`, `markView` and `ratioText` as it does now.

A test should bind against a root with every view present and get a binding whose fields are the found views. It should remove one view and assert the old single-view text exactly. It should remove two non-adjacent views, such as `payImg` and `markView`, and assert the plural prefix with both names in lookup order. Removing all five should list five names, with `bgImg` first.

@@ -16,6 +16,8 @@
  * Binding for layout/pay_method_view.xml: one pay method merged into PayMethodView: background,
  * method image, check mark, mark and ratio text.
  * The layout is a merge, so inflate attaches it to the given parent and the parent is the root.
+ * When bind cannot find required views, the exception message names every missing one, so a
+ * layout that drifted from this binding can be fixed in one pass.
  */
 public final class PayMethodViewBinding implements ViewBinding {
     @NonNull
@@ -35,6 +37,15 @@
 
     @NonNull
     public final TextView ratioText;
+
+    // Required ids in the order bind looks them up; used to name every missing view on failure.
+    private static final int[] REQUIRED_IDS = {
+            R.id.bgImg,
+            R.id.payImg,
+            R.id.checkImg,
+            R.id.markView,
+            R.id.ratioText
+    };
 
     private PayMethodViewBinding(@NonNull View rootView,
                                  @NonNull ImageView bgImg,
@@ -68,7 +79,8 @@
 
     @NonNull
     public static PayMethodViewBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so the message names the first missing view.
+        // id is set before each lookup, so after a break it holds the first missing view;
+        // the message then also names any later required view that is missing.
         int id;
         missingId: {
             id = R.id.bgImg;
@@ -102,7 +114,28 @@
             }
             return new PayMethodViewBinding(rootView, bgImg, payImg, checkImg, markView, ratioText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the failure message from firstMissing plus every other required view absent under
+     * rootView, in lookup order. A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
